The account sign-in and register screens always open with an empty user id field, even when the caller already knows the number, for example right after registration or when switching from one login method to another. The user has to type it again. These screens should accept an optional user id from whoever opens them. They should show it already filled in, with the cursor at its end, and put the focus on the second field so the user can go on typing. If no value, an empty value or a blank value is passed, nothing should change.

Today `onCreate` reads the launching intent for only one thing: the visitor service token. It sets `visitorServiceToken`, `hasVisitorServiceToken` and `isGlobal` from it. `initViews` then looks up the two inputs and wires their focus listeners, text watchers and clear buttons. The only intent flag it checks is `BIND_WX_MODE`. Nothing ever puts text into `userIdInput`, so every screen built on this base class starts blank. A caller that already holds the user's number has no way to pass it along.

I want one optional intent extra that these screens read. The key goes in a public constant on the base class, so callers in other packages can use it without copying the string. The value is read in `onCreate` next to the visitor token, trimmed, and stored in a private field. That is the right moment. Subclasses such as the register activity call `super.onCreate` first and only then `initViews()`, so the field is already set when the views are built.

I apply the value at the very end of `initViews`, after the listeners are attached and after the `BIND_WX_MODE` check. By then the text watcher on `userIdInput` exists. Filling the field goes through the same path as typing: the watcher and the focus listeners probably show or hide the clear button exactly as they would for typed input. I keep this in a small private helper rather than inline. It returns early when the stored value is empty, sets the text, moves the cursor to the end, asks `passwordInput` for focus, and calls `notifyInputChanged()`. That last call runs `onInputChanged` with the current contents of both fields. Subclasses like the password login activity override it, probably to enable or disable their confirm button. So a filled-in id is reflected in that state immediately, even if the watcher does not already trigger it.

I considered having each subclass read the extra on its own, but that would repeat the same few lines in every screen. The fields it touches, `userIdInput` and `passwordInput`, belong to this base class anyway. I also thought about doing the work in `onCreate`. That does not work, because the views do not exist until the subclass has set its content view and called `initViews`.

For the cursor position I use `userIdInput.getText().length()` rather than the length of the stored string. If the layout gives the field a maximum length, the shown text can be shorter than what was passed in. Calling `setSelection` with the longer length would then throw. Reading the length back from the field avoids that.

Edge cases. With no intent, or no extra, `getStringExtra` gives null. I keep null, and the helper returns right away, so the screen behaves exactly as today. A value of only spaces trims to an empty string, which `TextUtils.isEmpty` also treats as "nothing to fill". A value with spaces around it arrives trimmed, so a stray space from the caller does not break validation. The visitor token handling and the `BIND_WX_MODE` hiding of `other_login2` stay exactly as they are. The key is new, so no existing caller sends it, and every current caller sees the same screen it sees now.

Two examples. An intent carrying the extra with " 13800000000 ": today the user id field opens empty and gets no focus from this class. With the new lines it shows "13800000000", the cursor sits at position 11, and the focus is on the second field. An intent carrying "   ": today the field is empty, and after the change it is still empty with focus untouched, because the trimmed value is "".

A test should pin down four things. The field is filled and the second field is focused when a value is passed. Nothing changes when the extra is missing or blank. `onInputChanged` receives the filled-in id. And a value longer than the field allows does not crash.

@@ -22,6 +22,12 @@
   @Override
   protected abstract String getPageName();
 
+  /**
+   * Optional intent extra: a user id to show in the first input when the page opens,
+   * e.g. the number the user has just registered with.
+   */
+  public static final String EXTRA_PREFILL_USER_ID = "PREFILL_USER_ID";
+
   protected TextView tipView;
   View otherLoginView;
   protected ImageView otherLoginIcon;
@@ -37,6 +43,7 @@
   private int topMarginCompact;
   private int topMarginDefault;
   int thirdScreenHeight;
+  private String prefillUserId;
   private View.OnClickListener loginEntryListener = new PhoneRegisterClickListener(this);
   protected View.OnClickListener navigationClickListener = new PhoneQuickLoginClickListener(this);
   private View.OnClickListener otherLoginListener = new WeixinLoginClickListener(this);
@@ -123,6 +130,22 @@
     if (getIntent().getBooleanExtra("BIND_WX_MODE", false)) {
       findViewById(R.id.other_login2).setVisibility(View.GONE);
     }
+    applyPrefilledUserId();
+  }
+
+  /**
+   * Puts the user id passed with {@link #EXTRA_PREFILL_USER_ID} into the first input,
+   * places the cursor after it and moves the focus to the second input.
+   */
+  private void applyPrefilledUserId() {
+    if (TextUtils.isEmpty(this.prefillUserId)) {
+      return;
+    }
+    this.userIdInput.setText(this.prefillUserId);
+    // the field may cut the text to its max length, so read the length back
+    this.userIdInput.setSelection(this.userIdInput.getText().length());
+    this.passwordInput.requestFocus();
+    notifyInputChanged();
   }
 
   @Override
@@ -148,6 +171,8 @@
       visitorServiceToken = intent.getStringExtra("tiny_game_visitor_serivice_token");
       hasVisitorServiceToken = !TextUtils.isEmpty(visitorServiceToken);
       isGlobal = hasVisitorServiceToken;
+      String userId = intent.getStringExtra(EXTRA_PREFILL_USER_ID);
+      prefillUserId = userId == null ? null : userId.trim();
     }
   }
 }
